Every time the reader comes back to the message list, it reloads, even when they have only opened one message or stock page from it and returned. Someone working down a long list loses their place after each item.

Coming back within five minutes of opening a page from an item should leave the list and its scroll position as they were, with read marks still current on the rows. Longer absences, returns that do not follow an opened page, a reader who is no longer logged in, and a list that is hidden or empty should still reload as today.

The need comes from onResume. After the first resume, hasResumed is true, and every later resume calls initView without asking why the screen was left. The Chinese comment above the method says the same: after the first show, each return to the page loads again. That suits someone who comes back to the app after an hour. It does not suit someone who taps a row, reads for a minute and presses back.

The second case is the ordinary way to use this screen. Nearly every branch of onItemClick leaves for another page, either through StockDetailNavigator or through RouterNavigator.openWebPage. So the usual tap is followed by a resume, and the usual resume starts the load over. A reload probably starts again from the newest messages, so a reader who has scrolled far down is likely to lose the row they just opened.

What onResume lacks is the reason for the absence, and onItemClick is where that reason is known. I want the click handler to note that a page is being opened, and the next resume to use that note once. A timestamp serves better than a boolean, because it also says how long the reader has been away. Zero can mean that nothing is pending, since elapsedRealtime counts from boot and is well above zero by the time anyone taps a row.

The simplest alternative is to drop the reload on resume altogether. That would also stop it for people who return from the home screen or from elsewhere in the app, where fresh messages are the point. Another option is to keep the reload and restore the scroll offset afterwards. That is fragile: new messages shift the rows, and a row from further down may not be in the reloaded data at all. Leaving the list untouched avoids both problems.

I also considered measuring the age of the list rather than the time since the tap. With that rule, a reader who spends six minutes scrolling and then reads one article for ten seconds would still be thrown out of place. The time since the page opened matches what the reader experiences as a short detour. The cost is that someone who opens item after item can hold an older list for a while, and I accept that because any other return reloads.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, so an article left open overnight with the screen off counts as a long absence. It also ignores changes to the wall clock, which could otherwise make a stale list look recent. Five minutes is a judgement, long enough for one notice or news item, and it sits in a named constant so it is easy to adjust.

Take a page with messageType 2 and an item with id "abc" and stock code "600000". A tap opens the notice address followed by "abc?stock_code=600000". Say the tap happens at an elapsed time of 100000 ms and the reader is back at 160000 ms. At present hasResumed is true, so initView runs. With the new check the difference is 60000, which is below 300000, so the list stays. If the reader returns at 400000 ms, the difference is exactly 300000, the strict comparison fails and initView runs as before.

The note must only be made when a page is really requested. In onItemClick, messageType 0 with an item type of 4 matches none of the three inner branches, and a messageType of 3 matches neither outer one. Both still store the read mark and open nothing. If I took the time at the top of the handler, such a tap followed by a trip to the home screen would wrongly suppress a reload. So the web branches go through one helper that takes the time and then calls openWebPage, and the stock branch takes the time just before its own navigation. The addresses and titles are passed on unchanged, including "研报" for reports.

The note must also be used only once. onResume works out the answer and then sets the timestamp back to zero, whichever way the answer went. If a reader opens a message, returns after a minute, then switches to another app and comes back thirty seconds later, the second return finds zero and reloads. Without that reset, any resume inside the five minutes would be mistaken for a return from the message.

Some states should reload even after a short detour. If the login has ended in the meantime, keeping the list would leave messages in front of someone who is no longer logged in, so UserUtils.isLogin is part of the check and initView takes over as it does today. An empty result that arrives while the reader is away hides the RecyclerView, so I also require it to be visible. An adapter with no items has nothing worth keeping and reloads too. One case stays open: a reader who logs out and in as someone else within the five minutes keeps the old list until the next load. That seems too rare to justify tracking the account here.

Skipping the reload has one side effect to deal with. onItemClick stores true under the message id, and the adapter probably reads that when it binds a row, to show it as read. If nothing touches the rows on return, the one just opened may keep its unread look. So when the list is kept, I tell the adapter that its whole current range has changed. Rows on screen bind again, and the same items stay in the same order, so the position holds.

I could have notified only the tapped position, since the handler receives it. But that number may have been captured when the row was bound, and a list delivered in between can make it point at a different message. Using the range from zero to getItemCount relies on no remembered position, and only the rows that are attached or held ready are bound again, so it costs little.

MessageGroupFragment adds MessageFragment.newInstance(2) to its list of pages, so several of these fragments probably live side by side. The timestamp is an instance field, so a tap on one page says nothing about the others, and each keeps its own reload behaviour. The factory method and its argument stay as they are. A process restart loses the field, which is right, because the new instance has to load anyway.

Tests should pin down the decision at its edges: a return at 299999 ms keeps the list and one at 300000 ms reloads, a second resume after a kept return reloads, and a tap that opens nothing leaves the next resume reloading. They should also cover the logged-out return and the hidden list, and confirm that each web branch still passes the same address and title. The one thing still to check by hand is that the base class does no loading of its own in super.onResume after the first show, since that would defeat the kept list.

@@ -5,11 +5,13 @@
  * either calls refreshData or shows a login prompt. Lists published on viewModel.listLiveData
  * reach showMessages, which switches between the list and the empty status. Item clicks open a
  * stock detail page or a web page whose URL is chosen from messageType and the item's own type.
- * Reloads happen on lazy first show, on later resumes, and from the retry views.
+ * Reloads happen on lazy first show, on later resumes, and from the retry views. A resume that
+ * soon follows a page opened from an item keeps the list and its scroll position instead.
  */
 package com.dormelio.moudle_market.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +46,18 @@
     private MessageAdapter messageAdapter;
 
     /**
+     * A return reloads the list once this much time has passed since an item opened a page. A
+     * shorter absence counts as a detour, and the list stays as it was.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment an item last opened a page, or 0 when there is
+     * no such page to come back from. onResume uses the value once and resets it.
+     */
+    private long detailOpenedAt = 0L;
+
+    /**
      * A null or empty list hides the RecyclerView and sets status 2 without calling submitList, so
      * the adapter keeps its previous items. A non-empty list is diffed into the adapter and status
      * 0 is set.
@@ -83,6 +97,7 @@
      */
     private void onItemClick(StockMessageBean bean, int position, int id, Object object) {
         if (id == R.id.linear_stock) {
+            noteDetailOpened();
             StockDetailNavigator.openStockDetail(bean.getStockName(),bean.getFullcode());
         } else if(bean.getId()!=null) {
             // Stores true under the item id in the default SPUtils store. This runs before the
@@ -93,23 +108,40 @@
                 // notice and report URLs.
                 if (viewModel.messageType==0){
                     if (bean.getItemType() == 1) {
-                        RouterNavigator.openWebPage(getActivity(), ApiConfig.getH5BaseUrl() + "/news/detail?id=" + bean.getId(), "");
+                        openMessagePage(ApiConfig.getH5BaseUrl() + "/news/detail?id=" + bean.getId(), "");
                     } else if (bean.getItemType() == 2) {
-                        RouterNavigator.openWebPage(getActivity(), ApiConfig.getNoticeUrl() + bean.getId() + "?stock_code=" + bean.getStockCode(), "");
+                        openMessagePage(ApiConfig.getNoticeUrl() + bean.getId() + "?stock_code=" + bean.getStockCode(), "");
                     } else if (bean.getItemType() == 3) {
-                        RouterNavigator.openWebPage(getActivity(), ApiConfig.getReportUrl() + bean.getId(), "研报");
+                        openMessagePage(ApiConfig.getReportUrl() + bean.getId(), "研报");
                     }
 
                 }else {
                     if(viewModel.messageType==1){
-                        RouterNavigator.openWebPage(getActivity(), ApiConfig.getH5BaseUrl() + "/news/detail?id=" + bean.getId(), "");
+                        openMessagePage(ApiConfig.getH5BaseUrl() + "/news/detail?id=" + bean.getId(), "");
                     }else if(viewModel.messageType==2) {
-                        RouterNavigator.openWebPage(getActivity(), ApiConfig.getNoticeUrl() + bean.getId() + "?stock_code=" + bean.getStockCode(), "");
+                        openMessagePage(ApiConfig.getNoticeUrl() + bean.getId() + "?stock_code=" + bean.getStockCode(), "");
                    }
                 }
 
 
             }
+    }
+
+    /**
+     * Opens the web page of a message and notes the moment for the next onResume. Taps that match
+     * no page never get here, so the resume after them reloads as usual.
+     */
+    private void openMessagePage(String url, String title) {
+        noteDetailOpened();
+        RouterNavigator.openWebPage(getActivity(), url, title);
+    }
+
+    /**
+     * Called right before an item opens another page. elapsedRealtime also counts while the device
+     * sleeps, so a page left open overnight is a long absence.
+     */
+    private void noteDetailOpened() {
+        detailOpenedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -209,12 +241,36 @@
     }
 
 
-    // 首次显示之后，每次回到页面都重新加载
+    /**
+     * True when this resume is a quick return from a page that an item opened, and there is still
+     * a list on screen to go back to. A user who has logged out meanwhile must not keep the list.
+     */
+    private boolean shouldKeepList() {
+        if (detailOpenedAt == 0L || !UserUtils.isLogin()) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - detailOpenedAt >= KEEP_LIST_MILLIS) {
+            return false;
+        }
+        // showMessages hides the RecyclerView when an empty list arrives.
+        return binding.recyclerView.getVisibility() == View.VISIBLE
+                && messageAdapter.getItemCount() > 0;
+    }
+
+    // 首次显示之后，回到页面时重新加载；短时间内从详情页返回则保留列表和滚动位置
     @Override
     public void onResume() {
         super.onResume();
+        boolean keepList = shouldKeepList();
+        // Only the first resume after opening a page may keep the list.
+        detailOpenedAt = 0L;
         if (hasResumed) {
-            initView();
+            if (keepList) {
+                // Binds the rows again so that they pick up the read marks stored in onItemClick.
+                messageAdapter.notifyItemRangeChanged(0, messageAdapter.getItemCount());
+            } else {
+                initView();
+            }
         }
         // The flag is set after the check, so the first onResume does not call initView.
         // onLazyShow also calls initView.
